The group summary for a message group is built by the same logic written out four times: two group kinds, each with an unread path and a stored-message path. Each copy repeats the preview shortening, the time choice and the count rule. Only the database filters actually differ between the kinds, but that is hard to see in the copies, and a fix made to one copy can easily miss the others. Please restructure the summary building so the shared logic exists once and each group kind only states its filters. Every summary it produces must stay exactly the same.

AnalysisMessageGroup fills a MessageGroupPack in two stages. First it sets the group id, the parent id and the icon, title and address from the group base table. Then it decides whether the group is a top-level group by comparing the logged-in account's phone with messageGroupPack.parentId. Each of the two branches then runs its own copy of the same sequence. It looks up the last unread message. If one exists, the pack takes a shortened preview, the unread message's generate time and an unread count. If none exists, it looks up the last stored message, takes a shortened preview and the message time from it, or empty strings when that also fails, and sets count to 0.

So the shortening rule appears four times. It splits the resume on a space and, if there are at least two tokens, rebuilds it as "[title] secondToken". The time assignment and the count rule each appear twice. The only real difference between the branches is two condition strings. The top-level branch uses MAINTYPE equal to the group id for unread rows and TYPE like groupId_% for stored messages. The sub-group branch uses MAINTYPE equal to the parent id with GENERATECOMPANY equal to the group id for unread rows, and TYPE like parentId_% with COMPANYID equal to the group id for stored messages. The unread condition is also formatted twice in each branch, once for GetLastUnreadMessage and again for GetCount, so each unread filter is written out twice.

I want the branches to do nothing but choose those two conditions, and a single routine to do the filling. Inside AnalysisMessageGroup I declare unreadCondition and messageCondition next to self, assign them in the existing if/else, and call one private routine, fillSummary, with the pack and both conditions. fillSummary runs GetLastUnreadMessage with the unread condition. On a hit it fills resume, time and count, with the count coming from GetCount on the very same condition string, and returns. Otherwise it runs GetLastMessage with the message condition and falls back to empty strings, then sets count to 0. Shortening moves into a small shortenResume(resume, title) helper that both paths call.

I considered keeping the two branches and only pulling out the shortening. That removes the most visible repetition but leaves two copies of the unread/stored fallback and of the count rule. Those are the parts most likely to drift if, for example, the stored-message path should someday count something too. I also considered folding the branch choice into fillSummary itself, but then the helper would need the account and the group ids instead of plain filters. Keeping the decision in AnalysisMessageGroup leaves the "which rows belong to this group" question where the group-kind comment already explains it, and the helper stays generic over filters.

Names follow the file's split: public entry points are PascalCase, while private helpers like escapeSqlText and jsonText are camelCase. So the new helpers are private static fillSummary and shortenResume. Neither is public, so BroadcastMessageGroup and its list overload keep their signatures. Calls that pass three groups or a large list with "key1" go through the same path and get the same scripts.

Behaviour has to be identical, including in the awkward cases. shortenResume calls resume.split(" ") directly, just as today. A null resume still throws a NullPointerException, which BroadcastMessageGroup's catch still swallows, so the group is still skipped. MessageFormat.format with a null title still writes "null" inside the brackets. I do not change either of these, because doing so would change what the WebView receives.

One difference in evaluation order is worth checking. Today the top-level branch formats the stored-message condition only when no unread message exists. Now both conditions are formatted up front in the branch. That is just string building with MessageFormat and escapeSqlText, with no database access, so the number and order of queries stay the same. If there is an unread hit, GetLastUnreadMessage then GetCount run. If there is none, GetLastUnreadMessage then GetLastMessage run. escapeSqlText is applied to exactly the same values as before. A null parentId still formats as the text null in the sub-group filters, as it does now.

The branch test itself does not change: self.getPhone().equals(messageGroupPack.parentId) with the same comment marker. A null parentId still sends the group down the sub-group path. The existing explanatory comments stay with the branch they describe. The remark that only unread messages are counted moves into fillSummary beside the count = 0 it explains, and the shortening example moves onto shortenResume so it sits next to the code it describes.

Take a top-level group "G1" whose newest unread message has resume "x y z", title "T" and generate time "10:00", with three unread rows matching MAINTYPE="G1". Today the pack gets resume "[T] y", time "10:00", count 3. With the new lines the branch sets unreadCondition to MAINTYPE="G1". fillSummary finds the same row, and shortenResume("x y z", "T") splits into three tokens and returns "[T] y". Time is "10:00", and GetCount on the same condition gives 3. The result is identical.

Now a sub-group "C1" under parent "P1" with no unread rows and a newest stored message with resume "hello", title "H" and message time "09:30". Today the unread lookup with MAINTYPE="P1" AND GENERATECOMPANY="C1" misses, and the lookup with TYPE like "P1_%" AND COMPANYID="C1" hits. "hello" has a single token, so it is kept, giving resume "hello", time "09:30", count 0. The new path runs the same two conditions in the same order and gets "hello", "09:30" and 0. If the stored lookup also misses, both versions produce "", "" and 0.

Nothing outside AnalysisMessageGroup needs to change. BroadcastMessageGroup still calls AnalysisMessageGroup and serialises the pack field by field, and the pack's fields are still all written. The group-base part at the top of the method stays as it is.

A test should pin the four combinations to exact pack contents: top-level versus sub-group, crossed with an unread hit versus a stored-message fallback. It should also cover the no-data case giving empty strings and count 0, and a single-token resume passing through unchanged. A check of the resulting script text for a known group would guard the envelope against accidental change. Ideally that test is written against the current behaviour before the restructuring, so the refactor can be confirmed against it.

The payoff is that the group-kind logic reads as two pairs of filters. Any later change to how a preview is shortened or how counts are taken happens in one place and applies to both kinds of group.

@@ -79,67 +79,59 @@
 		}
 		// self is dereferenced directly, so a logged-in account must be available here.
 		Account self = (FireApplication.account==null)?AccountManager.GetLoginAccount():FireApplication.account;
+		// Only the row filters differ between group kinds; the filling itself is shared.
+		String unreadCondition;
+		String messageCondition;
 		if(self.getPhone().equals(messageGroupPack.parentId)){//一级群组
 			// For this branch, unread rows are matched by MAINTYPE equal to the group id. If there
 			// are none, the newest stored message whose TYPE starts with groupId_ is used instead.
-			UnreadMessage unreadMessage = UnreadMessageManager.GetLastUnreadMessage(MessageFormat.format("MAINTYPE=\"{0}\"",escapeSqlText(messageGroupPack.groupId)));
-			if(unreadMessage != null){
-				String resume = unreadMessage.getResume();
-				// Shortens the preview to the title plus the second space-separated token: resume
-				// "x y z" with title "T" becomes "[T] y". A resume without a space is kept as it
-				// is.
-				String[] tokens = resume.split(" ");
-				if(tokens.length >= 2)
-					resume = MessageFormat.format("[{0}] {1}",unreadMessage.getTitle(),tokens[1]);
-				messageGroupPack.resume =  resume;
-				messageGroupPack.time = unreadMessage.getGenerateTime();
-				messageGroupPack.count = UnreadMessageManager.GetCount(MessageFormat.format("MAINTYPE=\"{0}\"",escapeSqlText(messageGroupPack.groupId)));
-			} else {
-				Message message = MessageManager.GetLastMessage(MessageFormat.format("TYPE like \"{0}_%\"", escapeSqlText(messageGroupPack.groupId)));
-				if(message != null){
-					String resume = message.getResume();
-					String[] tokens = resume.split(" ");
-					if(tokens.length >= 2)
-						resume = MessageFormat.format("[{0}] {1}",message.getTitle(),tokens[1]);
-					messageGroupPack.resume =  resume;
-					messageGroupPack.time = message.getMessageTime();
-				} else {
-					messageGroupPack.resume =  "";
-					messageGroupPack.time = "";
-				}
-				// Only unread messages are counted, so a summary built from stored messages always
-				// shows 0.
-				messageGroupPack.count = 0;
-			}
+			unreadCondition = MessageFormat.format("MAINTYPE=\"{0}\"",escapeSqlText(messageGroupPack.groupId));
+			messageCondition = MessageFormat.format("TYPE like \"{0}_%\"", escapeSqlText(messageGroupPack.groupId));
 		} else {
 			// For a sub-group, unread rows are matched by the parent id as MAINTYPE and this
 			// group's id as GENERATECOMPANY. Stored messages are matched by the parent-id TYPE
 			// prefix together with COMPANYID.
-			UnreadMessage unreadMessage = UnreadMessageManager.GetLastUnreadMessage(MessageFormat.format("MAINTYPE=\"{0}\" AND GENERATECOMPANY=\"{1}\"", escapeSqlText(messageGroupPack.parentId), escapeSqlText(messageGroupPack.groupId)));
-			if(unreadMessage != null){
-				String resume = unreadMessage.getResume();
-				String[] tokens = resume.split(" ");
-				if(tokens.length >= 2)
-					resume = MessageFormat.format("[{0}] {1}",unreadMessage.getTitle(),tokens[1]);
-				messageGroupPack.resume =  resume;
-				messageGroupPack.time = unreadMessage.getGenerateTime();
-				messageGroupPack.count = UnreadMessageManager.GetCount(MessageFormat.format("MAINTYPE=\"{0}\" AND GENERATECOMPANY=\"{1}\"", escapeSqlText(messageGroupPack.parentId), escapeSqlText(messageGroupPack.groupId)));
-			} else {
-				Message message = MessageManager.GetLastMessage(MessageFormat.format("TYPE like \"{0}_%\" AND COMPANYID=\"{1}\"", escapeSqlText(messageGroupPack.parentId), escapeSqlText(messageGroupPack.groupId)));
-				if(message != null){
-					String resume = message.getResume();
-					String[] tokens = resume.split(" ");
-					if(tokens.length >= 2)
-						resume = MessageFormat.format("[{0}] {1}",message.getTitle(),tokens[1]);
-					messageGroupPack.resume =  resume;
-					messageGroupPack.time = message.getMessageTime();
-				} else {
-					messageGroupPack.resume =  "";
-					messageGroupPack.time = "";
-				}
-				messageGroupPack.count = 0;
-			}
+			unreadCondition = MessageFormat.format("MAINTYPE=\"{0}\" AND GENERATECOMPANY=\"{1}\"", escapeSqlText(messageGroupPack.parentId), escapeSqlText(messageGroupPack.groupId));
+			messageCondition = MessageFormat.format("TYPE like \"{0}_%\" AND COMPANYID=\"{1}\"", escapeSqlText(messageGroupPack.parentId), escapeSqlText(messageGroupPack.groupId));
 		}
+		fillSummary(messageGroupPack, unreadCondition, messageCondition);
+	}
+
+	/**
+	 * Fills resume, time and count from the newest unread message matching unreadCondition. If
+	 * there is none, the newest stored message matching messageCondition is used, and empty
+	 * strings when that is missing too.
+	 */
+	private static void fillSummary(MessageGroupPack messageGroupPack, String unreadCondition, String messageCondition) {
+		UnreadMessage unreadMessage = UnreadMessageManager.GetLastUnreadMessage(unreadCondition);
+		if(unreadMessage != null){
+			messageGroupPack.resume = shortenResume(unreadMessage.getResume(), unreadMessage.getTitle());
+			messageGroupPack.time = unreadMessage.getGenerateTime();
+			messageGroupPack.count = UnreadMessageManager.GetCount(unreadCondition);
+			return;
+		}
+		Message message = MessageManager.GetLastMessage(messageCondition);
+		if(message != null){
+			messageGroupPack.resume = shortenResume(message.getResume(), message.getTitle());
+			messageGroupPack.time = message.getMessageTime();
+		} else {
+			messageGroupPack.resume =  "";
+			messageGroupPack.time = "";
+		}
+		// Only unread messages are counted, so a summary built from stored messages always
+		// shows 0.
+		messageGroupPack.count = 0;
+	}
+
+	/**
+	 * Shortens the preview to the title plus the second space-separated token: resume "x y z"
+	 * with title "T" becomes "[T] y". A resume without a space is kept as it is.
+	 */
+	private static String shortenResume(String resume, String title) {
+		String[] tokens = resume.split(" ");
+		if(tokens.length >= 2)
+			return MessageFormat.format("[{0}] {1}",title,tokens[1]);
+		return resume;
 	}
 	
 	public static void BroadcastMessageGroup(MessageGroup messageGroup,String pushKey) {
